When checkout sends the customer back through the app-scheme return link, or out through the store link, the payment web view first tries to load that link as a page. The load fails, and the app reacts only once the failed page has finished, so an error page can flash up at the end of a payment. Both links should take effect as soon as they are followed in the main frame, without being loaded. A single page load should also report its outcome only once, and late page events must not put a finished payment back in progress.

The return link and the store link are both recognised only in onPageFinished. Neither is a web page. When the checkout page navigates to one of them, shouldOverrideUrlLoading falls through to super.shouldOverrideUrlLoading, which returns false, and the WebView then tries to load the link itself. It has no handler for such a scheme, so it puts up its built-in error page and afterwards calls onPageFinished with the link. The present code works because it reacts to the end of a load that cannot succeed.

The cost falls on the customer at the worst moment. They have just paid, and the last thing the web view can show before the dialog goes away is a page saying that the address cannot be opened. With the store link it is worse, because that branch only shows the toolbar with its spinner and message, so the error page stays underneath.

The natural place for both links is shouldOverrideUrlLoading, which already does this for wallet-scheme links: it acts on the link and returns true, so nothing is loaded. I want the return link and the store link to get the same treatment, with the same effects that they have today.

I do not want to move the two branches out of onPageFinished altogether. The platform does not call shouldOverrideUrlLoading for POST requests, nor for a URL that the app passes to loadUrl. A return link that arrives in one of those ways still ends up as a failed load followed by onPageFinished. So the branches go into one private function, handleAppLink, which both callbacks use. It returns true when the link was one of the two and false otherwise, and that is the answer shouldOverrideUrlLoading needs. Copying the branches would leave two sets of URL patterns to keep in step.

The patterns are substring tests, and that needs care before a load. In onPageFinished, a match on an ordinary web address that carries the return link in its query costs nothing in terms of loading, because the page is already there. In shouldOverrideUrlLoading the same match would stop a real page from opening. I therefore consult handleAppLink only when URLUtil.isNetworkUrl says that the link is neither http nor https. Web addresses keep going to the super call.

Frames need a similar limit. The platform also calls shouldOverrideUrlLoading for subframes when the scheme is not HTTP(S), whereas onPageFinished is about the main frame. Without a check, an embedded frame that tries the return link would start to end the payment, which it does not do today. Requiring request.isForMainFrame keeps the set of navigations that count the same as now. The wallet branch has no such check, and I leave it as it is.

Intercepting the link has one consequence that I must handle. Because the load is refused, the checkout page stays in the WebView, and its own onPageFinished may still be on its way. If that page is the gateway payment page, the branch for it calls updatePaymentRecordState with true, just after the return link has set the record to false. A finished payment would then be recorded as in progress. Today the attempted navigation replaces that page, so the order is less likely to go wrong.

There is a related weakness already. The WebView can call onPageFinished more than once for the same page, and a result page may itself go on to the return link. Each of these calls today cancels countDownTimer, invokes onBackResult and calls finishLoading again, so the receiver can be told twice about one payment.

One flag, isFlowEnded, covers both problems. It is set when a result has been delivered, and onPageFinished returns early while it is set. The three calls that deliver a result move into deliverResult, which does nothing when the flag is already set. It sets the flag before it calls onBackResult, so a WebView callback triggered from inside the receiver cannot get through a second time.

The flag has to be cleared again at some point. The fragment assigns a new PaymentWebViewClient to its webView, so one client probably serves one payment, but I would rather not depend on that. If the fragment stays open after an error page and loads checkout again, a permanent flag would silently swallow the second outcome. Clearing it in onPageStarted gives one result per page load and lets a fresh attempt report normally. An intercepted link starts no page, so a return link that follows a result page is still suppressed. A return link that arrives by POST after a result page does start a load, so that rare case can still report twice, as it can now.

The branch for a dialog without a window opens the link through an external VIEW intent, and a late gateway page could undo the record there too. I set the flag there only after startActivity has returned. If no app can handle the link, runCatching still drops the failure, the flag stays false, and later page events are processed as before.

Two examples show the difference. Suppose a page whose URL contains bav_payment_success.html finishes twice in one load. Under the present lines onBackResult is invoked twice with that URL; under the new ones the first call delivers it and the second returns at the top of onPageFinished. Now suppose the main frame follows the return link while the dialog has a window. At present shouldOverrideUrlLoading returns what super gives, which is false, and the result waits for the failed load. Afterwards the record is set to false, the result is delivered with the whole link, and the method returns true with nothing loaded.

The nullable url deserves a brief look. In the result branch, isPaymentSuccess and isError are separate values, so the compiler may not know that url is non-null there. deliverResult takes a String, and I call it through url?.let; since one of the two flags is true only for a non-null url, that call never skips a result. Delivery for the return link stays inside the view lifecycle scope. Whether finishLoading is comfortable being reached from shouldOverrideUrlLoading still has to be checked, because it would matter if it destroys the WebView on the spot.

Tests should pin down that a main-frame return link gives true and exactly one result, that the same link in a subframe gives no result, and that an https address with the return link in its query is not intercepted. They should also finish a result page twice and expect one result, finish the gateway payment page after a return link and expect the record to stay false, and start a new page after a result and expect its outcome to be delivered. The file's opening comment and the comment on shouldOverrideUrlLoading both describe the old split of work, so they change as well.

@@ -1,10 +1,12 @@
 /*
  * Turns particular URLs in the payment web view into actions on the owning PaymentWebViewFragment.
- * onPageFinished matches each finished URL by substring: a success or error page ends the flow,
- * the gateway payment page marks the payment record as in progress, the app-scheme return link
- * ends the flow or opens externally, and the store link shows a toolbar spinner.
- * shouldOverrideUrlLoading hands momo-scheme links to an external app before the WebView loads
- * them.
+ * onPageFinished matches each finished URL by substring: a success or error page ends the flow
+ * and the gateway payment page marks the payment record as in progress.
+ * shouldOverrideUrlLoading acts on links that are not web pages before the WebView loads them:
+ * wallet-scheme links go to an external app, the app-scheme return link ends the flow or opens
+ * externally, and the store link shows a toolbar spinner. The last two are also recognised in
+ * onPageFinished, for navigations that the WebView does not offer for overriding.
+ * A page load delivers its result to the fragment at most once.
  */
 package app.payment.progress
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -23,12 +26,21 @@
 import app.ui.common.ViewHelper
 
 class PaymentWebViewClient(private val fragment: PaymentWebViewFragment) : WebViewClient() {
+    // True once the result has been delivered or handed to another app, until a new page starts.
+    private var isFlowEnded = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new page load may be another attempt, so its result has to get through.
+        isFlowEnded = false
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        // The WebView may report a page more than once, and the page behind an intercepted link
+        // may finish late. Neither may repeat the result or mark the record as in progress again.
+        if (isFlowEnded) return
 
         val isPaymentSuccess = url?.contains("bav_payment_success.html") == true
         val isError = url?.contains("bav_payment_error.html") == true
@@ -38,15 +50,21 @@
         when {
             isPaymentSuccess || isError -> {
                 PaymentWebViewFragment.updatePaymentRecordState(fragment, false)
-                fragment.countDownTimer.cancel()
-                // The whole URL is passed back, so the receiver tells success from error by
-                // reading it.
-                fragment.onBackResult.invoke(url)
-                fragment.finishLoading()
+                url?.let { deliverResult(it) }
             }
             url?.contains("https://sandbox-pgw-ui.2c2p.com/payment") == true -> {
                 PaymentWebViewFragment.updatePaymentRecordState(fragment, true)
             }
+            else -> handleAppLink(url)
+        }
+    }
+
+    /**
+     * Acts on the app-scheme return link and the store link, neither of which is a page that the
+     * WebView can show. Returns true if the URL was one of them, false if nothing was done.
+     */
+    private fun handleAppLink(url: String?): Boolean {
+        when {
             url?.contains("bav://airways.bamboo/xpp/payment?payment-transaction-id") == true -> {
                 PaymentWebViewFragment.updatePaymentRecordState(fragment, false)
                 // If the fragment's dialog has a window, the result is delivered on the view
@@ -54,9 +72,7 @@
                 // application context.
                 fragment.dialog?.window?.let {
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.countDownTimer.cancel()
-                        fragment.onBackResult.invoke(url)
-                        fragment.finishLoading()
+                        deliverResult(url)
                     }
                 } ?: run {
                     fragment.requireContext().applicationContext.run {
@@ -70,6 +86,9 @@
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             }
                             this.startActivity(intent)
+                            // Reached only if the link was opened, so a failed attempt does not
+                            // end the flow.
+                            isFlowEnded = true
                         }
                     }
                 }
@@ -82,12 +101,29 @@
                 fragment.viewBinding.toolbar.textView.text =
                     fragment.getString(R.string.booking_pay_loading_message)
             }
+            else -> return false
         }
+        return true
     }
 
     /**
-     * Returning true stops the WebView's own load; a null request returns false and other schemes
-     * use the default handling.
+     * Stops the countdown, passes the result back and closes the loading state. Does nothing if
+     * the flow has already ended.
+     */
+    private fun deliverResult(url: String) {
+        if (isFlowEnded) return
+        // Set first, so that a callback triggered by the receiver cannot deliver again.
+        isFlowEnded = true
+        fragment.countDownTimer.cancel()
+        // The whole URL is passed back, so the receiver tells success from error by reading it.
+        fragment.onBackResult.invoke(url)
+        fragment.finishLoading()
+    }
+
+    /**
+     * Returning true stops the WebView's own load. Wallet links, the return link and the store
+     * link are handled here; a null request returns false and all other links use the default
+     * handling.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request != null) {
@@ -103,6 +139,12 @@
                 }.onFailure {
                     it.printStackTrace()
                 }
+                return true
+            }
+            // Web addresses are left alone, because one may carry an app link in its query.
+            // Subframes are skipped, because onPageFinished does not report them either.
+            val link = url.toString()
+            if (request.isForMainFrame && !URLUtil.isNetworkUrl(link) && handleAppLink(link)) {
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
